The boy-names screen decides which of the boy and girl buttons to highlight from the "sex" intent extra, and it is fragile. If the screen is started without that extra, it crashes while opening. Any value other than exactly "b", such as an upper-case "B", highlights the girl button even though the pages always list boy names. The selection styling is also written out twice in onCreate. The screen should open whether or not the extra is set, and should fall back to the boy selection unless girl is explicitly requested.

Today onCreate calls getStringExtra("sex") on the launching intent and immediately calls equals("b") on the result. The comment above that line even admits that the extra must be present. When a caller builds the intent without it, getStringExtra returns null and the activity dies with a NullPointerException before the pager or the tab strip is set up. That is a real crash on a screen whose whole job is to show names. The requirement is easy to break, because nothing enforces it.

The same test also has the wrong default. Only the exact string "b" picks the boy button. Everything else lands in the else branch, which highlights the girl button and sets sex to "g". That includes a typo, a different case, or a value added later. This activity always binds a BoyNamesPagerAdapter, so the safe reading of an unexpected value is "boy", not "girl". Only an explicit "g" should move the highlight to the girl button.

There is also a second copy of the boy-highlighting code further down, after the arrow listeners are wired. It is guarded by sex.equals("b"), so it only runs when the first block has already applied exactly the same styling. It does nothing new. It is a second place where the accent colour, the text colours and the sex field must be kept in step, and it copies the same logic that holds the bug.

My plan is to move the selection into one small method on the activity. The method takes the requested value and compares it with the literal, in the form "g".equals(requestedSex), so a null value simply fails the comparison. It picks the selected and the other button. It gives the selected button the pressed state, the button_baground resource and white text, and gives the other button the white resource and black text, as the current branches do. It records "g" or "b" in sex. onCreate then passes getIntent().getStringExtra("sex") to it once, and the redundant second block goes away. The comment on the sex field changes to say when it becomes "g".

I considered keeping the two inline branches and only reading the extra null-safely. That would stop the crash, but it would leave the girl branch as the catch-all and keep both copies of the styling. I also thought about getStringExtra with a default value. That call only exists on Bundle in newer API levels, and it still would not deal with unknown strings. Comparing against "g" handles null and unknown values with a single rule.

Three examples show the difference. With the extra set to "g", the current code fails equals("b"), goes into the else branch, highlights girl and sets sex to "g". The later block is skipped. The new code gives the same result. With no extra at all, the current code throws a NullPointerException on the equals call. The new code highlights boy and leaves sex at "b". With "B", the current code highlights girl and sets sex to "g". The new code highlights boy.

The one behaviour change a caller could notice is that values other than "b" and "g" now select boy instead of girl. Callers probably pass only "b" or "g", so existing flows keep the same result. Nothing else in onCreate depends on the order of the highlighting. The adapter, the page margin, the arrow listeners, the girl button's OpenGirlNameListener and setViewPager run as before. The girl button is still the only one with a click listener, so the comment on that line stays true. The listener classes that receive this activity keep reading the same fields. The only new member is a package-visible method that no caller has to use.

A test should start the activity three ways: with "b", with "g", and with no extra. It should check that each one finishes onCreate without throwing. For "b" and for the missing extra, it should check that the boy button carries the accent background and white text and that sex is "b". For "g", it should check the reverse. A fourth case with an unrecognised value such as "x" should pin down that boy is now the fallback.

@@ -37,7 +37,8 @@
 	int selectedPage = 0, pendingTab = 0;
 	PagerSlidingTabStrip tabStrip;
 	/**
-	 * Defaults to "b" and is overwritten from the intent extra in onCreate.
+	 * Defaults to "b"; onCreate sets it to "g" only when the intent extra is "g", and to "b"
+	 * otherwise.
 	 */
 	String sex = "b";
 	
@@ -82,24 +83,9 @@
 		girlButton = (Button) findViewById(R.id.babynamegirl);
 		
 		
-		// Needs the "sex" extra to be present; any value other than "b" selects the girl button.
-		if(getIntent().getStringExtra("sex").equals("b")){
-			// The chosen button gets the accent background with white text, and the other gets
-			// white with black text.
-			boyButton.setPressed(true);
-			boyButton.setBackgroundResource(R.color.button_baground);
-			boyButton.setTextColor(Color.parseColor("#FFFFFF"));
-			girlButton.setBackgroundResource(R.color.white);
-			girlButton.setTextColor(Color.parseColor("#000000"));
-			sex = "b";
-		} else {
-			girlButton.setPressed(true);
-			girlButton.setBackgroundResource(R.color.button_baground);
-			girlButton.setTextColor(Color.parseColor("#FFFFFF"));
-			boyButton.setBackgroundResource(R.color.white);
-			boyButton.setTextColor(Color.parseColor("#000000"));
-			sex = "g";
-		}
+		// The "sex" extra is optional; only "g" selects the girl button, and a missing or
+		// unknown value falls back to the boy button, since this screen lists boy names.
+		highlightSexButton(getIntent().getStringExtra("sex"));
 		
 		
 		
@@ -128,15 +114,6 @@
 
 		leftButton.setOnClickListener(new BoyPreviousPageListener(this));
 
-		// The boy selection is set again only when the intent extra chose it above.
-		if (sex.equals("b")) {
-			boyButton.setPressed(true);
-			boyButton.setBackgroundResource(R.color.button_baground);
-			boyButton.setTextColor(Color.parseColor("#FFFFFF"));
-			girlButton.setBackgroundResource(R.color.white);
-			girlButton.setTextColor(Color.parseColor("#000000"));
-			sex = "b";
-		}
 		
 		// Only the girl button gets a click listener here.
 		girlButton.setOnClickListener(new OpenGirlNameListener(this));
@@ -144,6 +121,30 @@
 		tabStrip.setViewPager(pager);
 	}
 	
+	
+	/**
+	 * Highlights the button for the given sex and records it in sex. Only "g" selects the girl
+	 * button; null or any other value selects the boy button.
+	 */
+	final void highlightSexButton(String requestedSex) {
+		// The chosen button gets the accent background with white text, and the other gets
+		// white with black text.
+		Button selected, other;
+		if ("g".equals(requestedSex)) {
+			selected = girlButton;
+			other = boyButton;
+			sex = "g";
+		} else {
+			selected = boyButton;
+			other = girlButton;
+			sex = "b";
+		}
+		selected.setPressed(true);
+		selected.setBackgroundResource(R.color.button_baground);
+		selected.setTextColor(Color.parseColor("#FFFFFF"));
+		other.setBackgroundResource(R.color.white);
+		other.setTextColor(Color.parseColor("#000000"));
+	}
 	
 	@Override
 	protected void onResume() {
